Mapping catalog filter options does needless work on a path that runs for every option of every tabs or sorting button. Each option with an icon or a badge constructs its own helper mapper, which is used once and thrown away, so allocations grow with the number of options. Options should be mapped without this repeated construction, and the resulting filter data must stay exactly the same.

`mapOption` runs once per option, and inside it a non-null `option.d()` constructs a new `ImageMapper`, while a non-null `option.a()` constructs a new `CatalogBadgeMapper`. Both constructors are called without arguments, so nothing about the individual option goes into the mapper itself. The option's data arrives only through `map(it)` and `toBadge(it)`. Each instance therefore serves one call and becomes garbage. `CatalogContainerBuilder` holds one `CatalogButtonMapper` and sends whole lists of buttons through `mapButton`, so the cost repeats for every option on the tabs and sorting branch.

The class already has a pattern for this: `optionMapper` is a `Lazy<FilterOptionMapper>` that is built on the first read and reused. I want to hold the image and badge mappers in the same way, as two private `Lazy` properties that `mapOption` reads through `value`. Plain eager fields would be shorter, but they would construct both mappers even when no option carries an icon or a badge, which the present code avoids. Because `value` is read inside the `let` blocks, that property is kept. Making the mappers local to one option list would also cut allocations, but it would still rebuild them for each button, and the public `mapOption(option)` would need a second form.

Take a button with three options that all have icons, where one of them also has a badge. Today that constructs three `ImageMapper` objects and one `CatalogBadgeMapper`. Afterwards it constructs one of each, and a second identical button mapped by the same `CatalogButtonMapper` constructs none, where today it would cost another four objects. An option with `d()` and `a()` both null constructs nothing in either case, and its `icon` and `badge` remain null. The other arguments of `CatalogFilterData` are computed by the same expressions as before.

The point that needs care is sharing. An instance used once cannot leak state between options, whereas a reused one can if it keeps any. The no-argument construction and the single conversion call suggest that both mappers are stateless, but that still has to be checked in `ImageMapper` and `CatalogBadgeMapper`, including for calls from several threads. Creation itself is safe, because `lazy` with a plain initializer is synchronized, so concurrent first reads get the same instance. Later reads only fetch the stored value, so the remaining overhead per option is small. The KDoc of `mapOption` says that fresh instances are built on every call, so it has to change along with the code.

A test should map several options through one `CatalogButtonMapper`, with different icons and badges and with some of them missing, and compare each result with what a new `CatalogButtonMapper` gives for the same option. That pins down that neither an icon nor a badge carries over from one option to the next. I expect the gain to be modest, fewer short-lived objects while a catalog is being mapped, and I have no measurement that puts a number on it.

@@ -54,6 +54,18 @@
     val optionMapper: Lazy<FilterOptionMapper> = lazy(OptionMapperFactory)
 
     /**
+     * Shared by all mapOption calls, so that a list of options with icons does not construct a
+     * mapper per option. Created when the first option with an icon is mapped.
+     */
+    private val imageMapper: Lazy<ImageMapper> = lazy { ImageMapper() }
+
+    /**
+     * Same as imageMapper, but for badges: created when the first option with a badge is mapped
+     * and reused for every later one.
+     */
+    private val badgeMapper: Lazy<CatalogBadgeMapper> = lazy { CatalogBadgeMapper() }
+
+    /**
      * Reading this creates the FilterOptionMapper if no earlier access has.
      */
     fun getOptionMapper(): FilterOptionMapper = optionMapper.value
@@ -74,8 +86,9 @@
 
     /**
      * Unlike FilterOptionMapper.mapOption, this version turns a missing value into an empty
-     * string, converts checked through BoolIntMapper, builds icon and badge with fresh ImageMapper
-     * and CatalogBadgeMapper instances on every call, and sets uid instead of payload. In
+     * string, converts checked through BoolIntMapper, builds icon and badge, and sets uid instead
+     * of payload. The icon and badge mappers are shared between calls and are read only when the
+     * option has an icon or a badge, so an option without them never creates either mapper. In
      * mapButton only the tabs and sorting branch uses it.
      */
     fun mapOption(option: CatalogButtonOptionsDto): CatalogFilterData =
@@ -84,8 +97,8 @@
             sectionId = option.j(),
             value = option.c()?.value ?: "",
             checked = BoolIntMapper.map(option.f()),
-            icon = option.d()?.let { ImageMapper().map(it) },
-            badge = option.a()?.let { CatalogBadgeMapper().toBadge(it) },
+            icon = option.d()?.let { imageMapper.value.map(it) },
+            badge = option.a()?.let { badgeMapper.value.toBadge(it) },
             uid = option.b(),
         )
 
